The chest-screen tests reach the two buttons by their position in the screen's button list: index 0 is taken to be Merge and 1 Sort, and the sprite test grabs index 1 for Sort. If the buttons are ever added in another order, or a third one appears, these tests silently press or draw the wrong button. Tests should address a button by the label players see in its tooltip, and fail with a clear message when no such button exists. Coverage should also pin that pressing the buttons gives exactly what the public merge and sort actions give, and that sorting twice changes nothing.

Today the `press` helper takes an `int` and casts `Screens.getButtons(screen).get(button)` to `class_4185` before calling `method_25306`. Within the helper, the only thing tying 0 to Merge and 1 to Sort is the comment above it. `buttonDrawsItsSpriteAndHoveredSprite` relies on the same assumption when it calls `.get(1)` and names the result `sort`. Only `chestScreenGetsMergeAndSortButtons` checks the order, and it does so in a separate test. If the handler ever registers the buttons in a different order, the merge and sort tests would exercise the other action. Their failures would then look like wrong merge or sort logic instead of a layout change. If the list were empty, they would fail with a bare index exception.

The file already reads each button's label: `chestScreenGetsMergeAndSortButtons` builds its strings from `widget.tooltip.message().getString()` and expects "Merge" and "Sort". That label is what a player identifies the button by, so it is the natural key for tests. I am adding a small lookup, `button(screen, label)`. It walks `Screens.getButtons(screen)` and returns the first widget whose tooltip message equals the label. If none matches, it calls JUnit's `fail` with a message naming the missing label. `fail` is generic in its return type, so `return fail(...)` type-checks as a `class_339` and the method needs no dummy return. `press` then becomes a one-liner over `button`, taking a `String` instead of an `int`.

I considered keeping the index overload and adding a label overload beside it. That would leave the fragile form available and give two ways to do the same thing in a single test class. Every caller is in this file, so I am converting them all: the first Merge press and the Merge/Sort pair inside the idle loop in `mergeMovesInventoryStacksOfItemsInTheChest`, the timed Sort press in `sortJoinsPartialStacksAndOrdersByItemId`, and the sprite test's `.get(1)`, which becomes `button(..., "Sort")`. The index comment above the helper would be wrong after the change, so it is replaced with one that says the helper matches on the tooltip and fails when nothing matches.

None of the converted tests changes its expectations. Take the chest "stone*60,dirt*5,,stone*3" with inventory "stone*20,dirt*7,sand*4". Pressing by index 0 and pressing by "Merge" reach the same widget as long as the order is what `chestScreenGetsMergeAndSortButtons` asserts. Both give "minecraft:stone*64 minecraft:dirt*12 - minecraft:stone*19 ...". The only difference appears if the order changes. The index form would then quietly press Sort, while the label form still presses Merge.

The lookup also needs a test of its own. I am adding one that opens a one-row chest "stone*3" with inventory "stone*20" and asks to press a label no button carries, "Merge all". It asserts that this throws an `AssertionError`; the `AssertionFailedError` that `fail` throws extends that type, so no extra test-library import is needed. The test also asserts that the slots are unchanged afterwards, which shows a failed lookup presses nothing. The lambda captures `screen`, which is effectively final, so it compiles as written.

Second, nothing currently ties the buttons to `SmartChestActions`. `actionsMergeAndSortChangeTheSlots` checks the actions directly, and the press tests check the buttons, but on different inputs. A button wired to the wrong action, or a button path that diverges from the public API, would go unnoticed. The new test opens a screen with the same contents as the actions test: chest "stone*3,dirt*5,,stone*60" and inventory "stone*5,stone*5,dirt*7,sand*4". It presses Merge and records the slots, then presses Sort and records them again. It then opens a fresh screen with identical contents, calls `SmartChestActions.merge` and `sort`, and asserts that each step matches.

The order inside that test matters. `open` goes through `method_1507`, which makes the newly opened screen the player's handler. So I finish everything on the pressed screen and capture its strings before opening the second one. The comparison is between recorded strings, not live screens. I also call `Main.client()` separately for each screen, as the idle loop does, so the two runs do not share client state.

I considered comparing the button results to hard-coded strings. The actions test already fixes those values: after merge, "minecraft:stone*13 minecraft:dirt*12 - minecraft:stone*60 - - - - - | - - - minecraft:sand*4", and after sort, "minecraft:stone*60 minecraft:stone*13 minecraft:dirt*12 - ...". Repeating them would add a second place to update whenever the algorithm changes. It would also blur what this test asserts, which is equivalence between the two paths, not the algorithm.

Third, repeated Sort presses are not covered. Players are likely to click Sort more than once. A sort that joins partial stacks should give the same result when applied to its own output, and an off-by-one in splitting at the stack limit would show up as drift on the second press. The new test uses the contents from `sortJoinsPartialStacksAndOrdersByItemId`. The first press gives "minecraft:dirt*64 minecraft:dirt*1 minecraft:stone*64 minecraft:stone*13 - - - - - | minecraft:stone*5 - - -". The second press sees dirt 64+1=65 and stone 64+13=77 again, which split back into the same four stacks in the same order. The test asserts that the slots after the second press equal those after the first.

Some edge cases stay as they are. In the idle loop, `client.field_1724` or `client.field_1761` is set to null before pressing. The label lookup only reads the widget list and tooltips, not the player or the interaction manager, so those cases still reach the button and still assert unchanged slots. The sprite test keeps its coordinates: Sort is still the widget at 277,35, so the expected draws "17,0 at 277,35" and "17,17 at 277,35" hold.

The remaining changes are imports: `assertThrows` and `fail` from the same `Assertions` class already imported statically, placed in alphabetical order with the others. Nothing outside the test class uses its private helpers, so changing the type of `press`'s parameter cannot break anything else. Every assertion in the existing tests stays as strict as before, and three tests are added.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -61,9 +63,18 @@
         return screen;
     }
 
-    // Botón 0: Merge, 1: Sort
-    private static void press(class_476 screen, int button) {
-        ((class_4185) Screens.getButtons(screen).get(button)).method_25306();
+    // Busca el botón por el texto de su tooltip ("Merge", "Sort"), no por su posición; falla si no existe
+    private static class_339 button(class_476 screen, String label) {
+        for (class_339 widget : Screens.getButtons(screen)) {
+            if (widget.tooltip.message().getString().equals(label)) {
+                return widget;
+            }
+        }
+        return fail("No " + label + " button on the chest screen");
+    }
+
+    private static void press(class_476 screen, String label) {
+        ((class_4185) button(screen, label)).method_25306();
     }
 
     // Cofres de una fila: slots 0-8 del cofre, 9-12 los primeros del inventario
@@ -106,7 +117,7 @@
                 drawn.add(texture + " " + (int) u + "," + (int) v + " at " + x + "," + y);
             }
         };
-        class_339 sort = Screens.getButtons(open(Main.client(), "stone", "")).get(1);
+        class_339 sort = button(open(Main.client(), "stone", ""), "Sort");
         // 0,0 is outside Sort (277-293, 35-51) and draws the plain sprite; 280,40 is inside and
         // draws the hovered one.
         sort.method_25394(context, 0, 0, 0);
@@ -120,7 +131,7 @@
         class_476 screen = open(Main.client(), "stone*60,dirt*5,,stone*3", "stone*20,dirt*7,sand*4");
         // stone*20 fills slot 0 from 60 to 64, and the other 16 take stone*3 to 19; dirt becomes
         // 5+7=12; sand is not in the chest, so it stays.
-        press(screen, 0);
+        press(screen, "Merge");
         assertEquals("minecraft:stone*64 minecraft:dirt*12 - minecraft:stone*19 - - - - - | - - minecraft:sand*4 -",
                 slots(screen));
 
@@ -131,8 +142,8 @@
             client.field_1724 = i == 1 ? null : client.field_1724;
             client.field_1761 = i == 2 ? null : client.field_1761;
             String before = slots(idle);
-            press(idle, 0);
-            press(idle, 1);
+            press(idle, "Merge");
+            press(idle, "Sort");
             assertEquals(before, slots(idle));
         }
     }
@@ -142,7 +153,7 @@
         // Sin esperas en el hilo del cliente, y el inventario no se toca
         class_476 screen = open(Main.client(), "stone*10,,dirt*5,stone*64,dirt*60,stone*3", "stone*5");
         // assertTimeout runs the press on this thread and fails if it took over 150 ms.
-        assertTimeout(Duration.ofMillis(150), () -> press(screen, 1));
+        assertTimeout(Duration.ofMillis(150), () -> press(screen, "Sort"));
         // Stone 10+64+3=77 becomes 64 and 13, and dirt 5+60=65 becomes 64 and 1; the inventory's
         // stone*5 stays.
         assertEquals("minecraft:dirt*64 minecraft:dirt*1 minecraft:stone*64 minecraft:stone*13 - - - - - | minecraft:stone*5 - - -",
@@ -163,6 +174,43 @@
     }
 
     @Test
+    void pressingAMissingLabelFailsAndMovesNothing() {
+        class_476 screen = open(Main.client(), "stone*3", "stone*20");
+        String before = slots(screen);
+        assertThrows(AssertionError.class, () -> press(screen, "Merge all"));
+        assertEquals(before, slots(screen));
+    }
+
+    @Test
+    void buttonsGiveTheSameSlotsAsTheActions() {
+        String chest = "stone*3,dirt*5,,stone*60";
+        String inventory = "stone*5,stone*5,dirt*7,sand*4";
+        // Opening a screen makes it the player's handler, so the pressed screen is finished and
+        // recorded before the second one is opened.
+        class_476 pressed = open(Main.client(), chest, inventory);
+        press(pressed, "Merge");
+        String merged = slots(pressed);
+        press(pressed, "Sort");
+        String sorted = slots(pressed);
+
+        class_476 called = open(Main.client(), chest, inventory);
+        SmartChestActions.merge(called);
+        assertEquals(merged, slots(called));
+        SmartChestActions.sort(called);
+        assertEquals(sorted, slots(called));
+    }
+
+    @Test
+    void sortingTwiceChangesNothing() {
+        class_476 screen = open(Main.client(), "stone*10,,dirt*5,stone*64,dirt*60,stone*3", "stone*5");
+        press(screen, "Sort");
+        String once = slots(screen);
+        // dirt 64+1 and stone 64+13 join and split back into the same stacks
+        press(screen, "Sort");
+        assertEquals(once, slots(screen));
+    }
+
+    @Test
     void screenStaysMarkedUntilUnmarked() {
         class_476 screen = new class_476(Main.chest("", ""));
         ChestButtonHandler.markScreenForButtons(screen);
